Sigmob init can end without the callback ever hearing about it. If the config loader reports success with no config object, or with a config whose placement list is missing, `onSuccess` dereferences it and throws. If the WindMill SDK throws while being configured or started, the exception escapes too. In each case the interstitial or rewarded callback never gets `onFailure`, no init error message is stored, and an on-demand load just stalls. Every way init can stop short should store a message and notify the callback. A failed start should not leave placement ids stored as if init had gone through.

Today `onSuccess` trusts its argument. The first thing it does is call `appConfig.getAppId()` inside `TextUtils.isEmpty`, and the second check calls `appConfig.getAdvPlacementModelList().size()`. A null `appConfig`, or a config whose placement list is null rather than empty, throws a NullPointerException on one of those lines. The exception is thrown from inside the config loader's callback, so it goes back into the loader and not to anyone waiting for init. The `InitCallback` passed in, for example the interstitial or rewarded load step, is never called at all.

The same thing happens once the SDK is being set up. `Notice.getUserLoginRecord`, `setAdult`, `setPersonalizedAdvertisingOn` and `startWithAppId` all run unguarded. Any runtime exception there skips the rest of the method. The error message is never set, the callback never hears, and the placement ids have already been handed to `LoginCallback.setPlacementIds` even though no SDK is running. The header comment promises that the init error message is always set when the callback hears of a failure. The real gap is that there are failures the callback never hears of.

The wanted behaviour is simple. Every path out of this class that does not end in a started SDK should store a message with `setInitErrorMessage` and then forward the stored text to `callback.onFailure`, if there is a callback.

There are already three copies of that store-then-notify pair: in `onFailure` and in the two early returns. Adding a fourth for the exception case would make it easy for one copy to drift. So I am pulling the pair into one private method that the existing paths and the new ones share. It is private, so nothing outside can depend on it. The order inside it stays exactly as now: store first, then read back through `getInitErrorMessage` and pass that to the callback.

For a null config I fold the check into the existing app-id condition, as `appConfig == null || TextUtils.isEmpty(appConfig.getAppId())`. A missing config means the app id is missing, so the existing `joy_string_tips_sigmob_appid_config_null` message fits. This avoids inventing a resource key that may not exist. The placement check likewise becomes "null or size not above zero" and reuses `joy_string_tips_sigmob_placement_id_config_null`. I considered a separate message for "no config at all". But the only resource keys this class already relies on are those two, and I do not want to add a lookup of a string that probably is not defined.

For the SDK start I wrap everything from `getUserLoginRecord` through `startWithAppId` in a try block that catches `Exception`. On a catch it logs through `Logger.i`, the one logging call the class already uses. It then reports failure with the exception's message, or `e.toString()` when the message is empty, so the stored text is never null, and returns. I catch `Exception` rather than something narrower because these are third-party calls with no declared checked exceptions. Whatever they throw at runtime is what we need to turn into a callback. I deliberately do not wrap `preloadAds` or `callback.onSuccess()`. By then the SDK has started, and reporting an init failure after a successful start would be wrong.

Once I report failures from the start step, `setPlacementIds` should no longer run before it. Otherwise a failed start leaves placement ids stored for an SDK that never came up. I move the call to just after the try block, so it runs only when `startWithAppId` has returned normally. It still runs before `setSdkInitialized` and `preloadAds`, so preloading sees the same ids as before. Nothing between the old and new position probably reads them: the SDK is given only the app id.

The initialized flag stays as it is. It is set only after a normal return from `startWithAppId`, which the new control flow guarantees. I do not clear it on the failure paths. If an earlier load already started the shared `WindMillAd` instance, a later config failure does not stop that SDK, so forcing the flag to false would be incorrect.

Two examples. First, the loader calls `onSuccess(null)`. Now that throws at `appConfig.getAppId()` and `callback.onFailure` is never reached. Afterwards the init error message becomes the app-id resource string and `callback.onFailure` receives that same string. Second, a config with app id "123" and a null placement list. Now it throws at `.size()`. Afterwards the message becomes the placement resource string, the callback hears it, and the SDK is not touched. A config with a non-empty app id and a non-empty list behaves exactly as before: same SDK calls, same flag, same preload, same `onSuccess`, with placement ids stored right after the start instead of right before it.

Callers see these differences. `onFailure` now arrives in cases where nothing arrived before. The stored error message is set in those cases. A start that throws no longer leaves placement ids behind. The existing failure messages, the `onFailure` path for loader errors and the success sequence are otherwise unchanged. The class header comment needs updating to list the new failure cases and the new order of the success steps. The comment about when the initialized flag is set also needs a small correction, because placement ids now sit between the start and the flag.

A test should pin down each new path. Null config and null placement list should each produce exactly one `onFailure` call carrying the matching resource string, with that string also readable from `getInitErrorMessage`. A `WindMillAd` stub whose `startWithAppId` throws should produce one `onFailure` with the exception message, no `onSuccess`, no stored placement ids and an unset initialized flag. The happy path should still end with exactly one `onSuccess` after `preloadAds`. A null `callback` should go through every one of these paths without throwing.

@@ -2,9 +2,11 @@
  * Receives the result of loading the ad configuration and, if it is usable, starts the WindMill ad
  * SDK before passing control to an InitCallback such as the interstitial or rewarded load
  * callbacks. Each failure path first stores its message in LoginCallback and then forwards the
- * stored message, so the init error message is always set when the callback hears of a failure. On
- * success it stores the placement list, configures and starts the SDK, marks it initialized,
- * starts preloading, and only then calls onSuccess.
+ * stored message, so the init error message is always set when the callback hears of a failure.
+ * A missing config, a missing or empty placement list, and an exception while configuring or
+ * starting the SDK all end on such a failure path. On success it configures and starts the SDK,
+ * then stores the placement list, marks the SDK initialized, starts preloading, and only then
+ * calls onSuccess.
  */
 package soldavio.ads;
 
@@ -55,48 +57,48 @@
     public void onFailure(int code, String msg) {
         // The message is stored before the callback runs, so the callback and any later reader see
         // the same text.
-        LoginCallback.setInitErrorMessage(loginCallback, msg);
-        if (callback != null) {
-            callback.onFailure(LoginCallback.getInitErrorMessage(loginCallback));
-        }
+        notifyFailure(msg);
     }
 
     @Override
     public void onSuccess(AppConfig appConfig) {
-        // TextUtils.isEmpty treats both null and "" as missing, and either one ends init with the
-        // app-id resource message.
-        if (TextUtils.isEmpty(appConfig.getAppId())) {
-            LoginCallback.setInitErrorMessage(loginCallback,
-                    ResourceStrings.getString(activity, "joy_string_tips_sigmob_appid_config_null"));
-            if (callback != null) {
-                callback.onFailure(LoginCallback.getInitErrorMessage(loginCallback));
-            }
+        // A missing config has no app id either. TextUtils.isEmpty treats both null and "" as
+        // missing, and any of these ends init with the app-id resource message.
+        if (appConfig == null || TextUtils.isEmpty(appConfig.getAppId())) {
+            notifyFailure(ResourceStrings.getString(activity, "joy_string_tips_sigmob_appid_config_null"));
             return;
         }
-        // An empty placement list also stops init before the SDK is touched, so the initialized
-        // flag is not set on this path.
-        if (appConfig.getAdvPlacementModelList().size() <= 0) {
-            LoginCallback.setInitErrorMessage(loginCallback,
-                    ResourceStrings.getString(activity, "joy_string_tips_sigmob_placement_id_config_null"));
-            if (callback != null) {
-                callback.onFailure(LoginCallback.getInitErrorMessage(loginCallback));
-            }
+        // A missing or empty placement list also stops init before the SDK is touched, so the
+        // initialized flag is not set on this path.
+        if (appConfig.getAdvPlacementModelList() == null
+                || appConfig.getAdvPlacementModelList().size() <= 0) {
+            notifyFailure(ResourceStrings.getString(activity, "joy_string_tips_sigmob_placement_id_config_null"));
             return;
         }
-        LoginCallback.setPlacementIds(loginCallback, appConfig.getAdvPlacementModelList());
         //初始化 sdk
         WindMillAd windMillAd = WindMillAd.sharedAds();
-        UserLoginRecord userLoginRecord = Notice.getUserLoginRecord(activity);
-        // With no login record the SDK is told the user is an adult; otherwise the record's own
-        // adult flag is passed on.
-        if (null != userLoginRecord) {
-            windMillAd.setAdult(userLoginRecord.isAdult());
-        } else {
-            windMillAd.setAdult(true);
+        try {
+            UserLoginRecord userLoginRecord = Notice.getUserLoginRecord(activity);
+            // With no login record the SDK is told the user is an adult; otherwise the record's own
+            // adult flag is passed on.
+            if (null != userLoginRecord) {
+                windMillAd.setAdult(userLoginRecord.isAdult());
+            } else {
+                windMillAd.setAdult(true);
+            }
+            windMillAd.setPersonalizedAdvertisingOn(true);
+            windMillAd.startWithAppId(activity, appConfig.getAppId());
+        } catch (Exception e) {
+            // A failed start ends init like any other failure: no placement ids are stored and the
+            // initialized flag is not set.
+            Logger.i("sigmob sdk init failed: " + e);
+            String errorMessage = e.getMessage();
+            notifyFailure(TextUtils.isEmpty(errorMessage) ? e.toString() : errorMessage);
+            return;
         }
-        windMillAd.setPersonalizedAdvertisingOn(true);
-        windMillAd.startWithAppId(activity, appConfig.getAppId());
-        // Marked right after startWithAppId and before preloading, so preloadAds and the
+        // Placement ids are stored only once the SDK has started, so a failed start leaves none.
+        LoginCallback.setPlacementIds(loginCallback, appConfig.getAdvPlacementModelList());
+        // Marked once startWithAppId has returned and before preloading, so preloadAds and the
         // callback's ad load both see the SDK as initialized.
         LoginCallback.setSdkInitialized(loginCallback, true);
         Logger.i("sigmob sdk has call init");
@@ -108,4 +110,16 @@
         }
     }
 
+    /**
+     * 记录初始化失败信息并通知回调
+     * <p>
+     * The message is stored first and the stored text is what the callback receives.
+     */
+    private void notifyFailure(String msg) {
+        LoginCallback.setInitErrorMessage(loginCallback, msg);
+        if (callback != null) {
+            callback.onFailure(LoginCallback.getInitErrorMessage(loginCallback));
+        }
+    }
+
 }
